The per-bid mean scaled by 1000 is computed twice: once in the helper for the last session, and again inline for the ten-bid tier. The two copies could drift and skew the targeting tier against the reported averages, so both should share one computation.

Today `setKeywordsFromHistory` produces two averages from the same kind of data, a `child_revenue` array of bids. The last-session figure goes through `averageLastSessionEcpm`. The tier figure for the first entry with at least 10 bids is worked out by hand: a loop sums `getDouble(j)`, divides by the length and multiplies by 1000. Both compute the same mean times 1000. The helper's name and parameter tie it to the last session only, which is probably why the tier branch repeats the loop. If the scaling or the parsing ever changes in one copy, `buildEcpmKeyword` and the reported `lastsession_ecpm_avg` would silently use different rules.

I give the helper a neutral name and parameter, `averageEcpmTimesThousand(JSONArray bids)`, and call it from both places. I update its doc so it no longer describes only the last session. Inlining the helper into the tier code would keep two loops, so sharing the method is better. I leave the `-1` for null and the `NaN` for an empty array as they are, because the upload relies on `-1` meaning "no data". The tier branch still guards on `tenBannerJsonArray != null` before calling. `buildEcpmKeyword` is therefore only ever given an average of at least 10 bids, never `-1`.

The arithmetic is unchanged: sum divided by length, then times 1000. Take ten bids summing to 0.0045. The old inline code gives 0.00045 × 1000 = 0.45. The helper gives 0.0045 / 10 × 1000.0 = 0.45, so both give `badses10:v5`. The last session [0.0004, 0.0006] still gives 0.5.

Error handling differs only in type. A non-numeric bid used to throw a `JSONException` from the inline loop. Now the helper wraps it in a `RuntimeException`. The surrounding `catch (Exception e)` swallows both. In both cases `pendingKeyword` is not updated and `applyKeywords` and the upload are skipped. A test should check that a history with a 12-bid entry yields the same tier keyword and the same uploaded averages as before. It should also check that a history with no entry of 10 or more bids still reports `-1` for the ten-bid average.

@@ -199,21 +199,20 @@
     }
 
     /**
-     * Returns the mean times 1000, or -1 for null. Example: [0.0004, 0.0006] gives 0.5, and an
-     * empty array gives NaN from 0.0/0.
-     */
-    private static double averageLastSessionEcpm(JSONArray lastSessionForEventArray) {
-        if (lastSessionForEventArray == null) {
+     * Returns the mean of the bids times 1000, or -1 for null. Used for both the last session and
+     * the ten-bid tier. Example: [0.0004, 0.0006] gives 0.5, and an empty array gives NaN from
+     * 0.0/0.
+     */
+    private static double averageEcpmTimesThousand(JSONArray bids) {
+        if (bids == null) {
             return -1;
         }
-        double lastSessionEcpmAll = 0.0;
+        double total = 0.0;
         try {
-            for (int i = 0; i < lastSessionForEventArray.length(); i++) {
-                lastSessionEcpmAll += lastSessionForEventArray.getDouble(i);
-            }
-            double lastSessionEcpmAvg = lastSessionEcpmAll / lastSessionForEventArray.length();
-            double avgEcpmSafe = lastSessionEcpmAvg * 1000.0;
-            return avgEcpmSafe;
+            for (int i = 0; i < bids.length(); i++) {
+                total += bids.getDouble(i);
+            }
+            return total / bids.length() * 1000.0;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -307,12 +306,7 @@
             // Example: ten bids summing 0.0045 average 0.00045, which scales to 0.45 and gives
             // badses10:v5.
             if (tenBannerJsonArray != null) {
-                double total = 0;
-                for (int j = 0; j < tenBannerJsonArray.length(); j++) {
-                    total += tenBannerJsonArray.getDouble(j);
-                }
-                double avg = total / tenBannerJsonArray.length();
-                averageRevenueOverTenEcpm = avg * 1000;
+                averageRevenueOverTenEcpm = averageEcpmTimesThousand(tenBannerJsonArray);
                 pendingKeyword = buildEcpmKeyword(averageRevenueOverTenEcpm);
             } else {
                 resolveKeywordByInstallDay(installDays);
@@ -323,7 +317,7 @@
 
             // step5：上传Banner事件（使用均值）
             if (!uploaded) {
-                uploadBannerEcpm(averageLastSessionEcpm(lastSessionForEventArray),averageRevenueOverTenEcpm);
+                uploadBannerEcpm(averageEcpmTimesThousand(lastSessionForEventArray),averageRevenueOverTenEcpm);
             }
         } catch (Exception e) {
         }
